The statue model can only ever be drawn in the one pose it is built in. Whatever a renderer does, the head always faces straight ahead. That makes it impossible to have a statue look toward a nearby player, or to give placed statues slightly different head angles. The seven head pieces already share a single pivot, so the head could turn as a unit. What is missing is a supported way for the renderer to set that turn in degrees and read it back. The body, legs and arms must not move, and the default pose must stay exactly as it is now.

Right now the constructor builds every part once and passes zeros to setRotation for each of them. render then hands the same scale to every part in a fixed order. The class header states plainly that nothing changes the parts after construction, so every render draws the same shape. For a statue that is a fine default, but it leaves a renderer with no lever at all beyond scale.

The head is the obvious part to open up, and the lines already point there. All seven head pieces, head through head7, are built with the same pivot of (0, -5, -1). The comment above them says that moving that pivot moves the whole head. Rotating them all by one angle about that shared pivot would likewise turn the whole head in place. This includes the two mirrored side pieces head3 and head7, which stick out to x 4 to 9 and x -9 to -4 relative to the pivot.

A caller cannot do this properly today. The fields are declared without an access modifier, so only code in the same package can touch them. Even then, a caller would need to know which seven of the twenty-seven parts belong to the head and keep their y angles in step by hand. Setting field_78796_g on head alone would leave head2 to head7 where they were, and the head would visibly come apart. That coupling belongs inside the model.

I plan to keep the seven head parts together in a private final array, filled at the end of the constructor once every part exists. Next to it goes a float that holds the current turn in degrees. A public setHeadYaw takes degrees and converts them once with Math.toRadians. It then calls the existing setRotation for each head part with zero for x and z and the converted value for y. A matching getHeadYaw returns the stored degrees. Reusing setRotation keeps the one place where angles are written. Degrees suit callers better because block facings and player look angles are usually worked out in degrees, while ModelRenderer wants radians.

One alternative the code suggests is to make head2 to head7 children of head, so that turning head carries them along. Children are placed relative to their parent's pivot, though. Every head piece's pivot would have to be rewritten, and render would need to stop drawing them separately. That is a lot of churn in a file whose geometry is documented piece by piece. Another option is a GL rotation inside render around the head pieces. That would bring in a new import and hand-written translate and rotate calls, and it duplicates what ModelRenderer already does with its angle fields. Setting the y angle on the parts that already share a pivot is the smallest change that fits how the class works.

Here is an example. Under the present lines, after construction every head part has field_78796_g equal to 0, and nothing can change that. Under the new lines, setHeadYaw(90) sets field_78796_g on head, head2, head3, head4, head5, head6 and head7 to about 1.5708. Their x and z angles stay 0, and body, body2 to body8, the legs and all the arm pieces keep their zero angles. getHeadYaw then returns 90. A later setHeadYaw(0) writes 0 back to all seven, and the statue draws exactly as it does today.

The stored angle persists on the instance. The statue model is probably shared by every placed statue of this kind, so a renderer that wants different heads per block has to set the angle before each render call. A renderer that never calls the setter gets the current behaviour unchanged. The constructor explicitly starts the stored yaw at zero, which matches the zeros it has just written to every part.

Angles outside 0 to 360, including negative ones, need no special treatment because the rotation is periodic. I store whatever the caller passed, so getHeadYaw returns the caller's own number and not a normalised one. NaN or an infinite value would give garbage vertices, so setHeadYaw rejects those with an IllegalArgumentException before touching any state. Float.isNaN and Float.isInfinite work on older Java levels too. A rejected call leaves the previous head turn and the stored value intact.

Several comments become false and need mending. The class header says nothing changes the parts after construction. The render javadoc says the parts carry no rotation and that scale is the only thing a caller controls. The setRotation javadoc says every call passes zeros. The constructor comment says parts sit exactly at pivot plus box offset, which now holds only until the head is turned. The head comment should also mention that turning the pieces together about the shared pivot turns the whole head.

render itself does not change. It still draws every part in the same order with the same scale, body8 in its existing slot. The new methods sit between the constructor and render. No existing name or signature changes, so whatever already constructs the model and calls render(scale) keeps working exactly as before.

A test should pin down several things. A fresh model reports getHeadYaw of 0 and has zero angles on every part. After setHeadYaw(90), each of the seven head parts has a y angle within a small tolerance of π/2 and zero x and z angles, while every non-head part still has all three angles at zero. setHeadYaw(0) restores all zeros. Passing NaN throws, and afterwards the previously set angle is still reported and still applied.

@@ -2,8 +2,10 @@
  * Builds a fixed, unposed statue model from box parts on a 128 by 64 texture and draws it at a
  * given scale. The constructor creates every part once, gives each a texture offset, a box, a
  * pivot and the shared texture size, and sets all rotations to zero through setRotation. render
- * then draws each part in a fixed order with the same scale. Nothing in this class changes the
- * parts after construction, so every call to render draws the same shape.
+ * then draws each part in a fixed order with the same scale. The only thing that changes after
+ * construction is the head's turn about the vertical axis, set through setHeadYaw and applied to
+ * all seven head pieces together; while it stays at zero every call to render draws the shape
+ * exactly as built.
  */
 package net.dormeno.block.modelblocks.model;
 
@@ -45,6 +47,11 @@
 	ModelRenderer leftarm5;
 	ModelRenderer rightarm5;
 
+	/** The seven head pieces, kept together so a head turn reaches all of them at once. */
+	private final ModelRenderer[] headParts;
+	/** Current head turn in degrees, as last passed to setHeadYaw; zero is the built pose. */
+	private float headYaw;
+
     /**
      * Parts are built in the same order render draws them, except that body8 is built just before
      * the third arm pieces, matching its slot in render.
@@ -65,7 +72,7 @@
         this.body.func_78787_b(128, 64);
         this.body.field_78809_i = true;
         // Every part gets zero rotation about all three axes, so parts sit exactly at pivot plus
-        // box offset and the pivots only move them.
+        // box offset and the pivots only move them, until setHeadYaw turns the head pieces.
         this.setRotation(this.body, 0.0f, 0.0f, 0.0f);
         // Legs are mirror images: right box x -2 to 1 with pivot x -2 gives x -4 to -1, and left
         // box x -1 to 2 with pivot x 2 gives x 1 to 4, both from y 18 down to 24.
@@ -122,7 +129,8 @@
         this.body7.field_78809_i = true;
         this.setRotation(this.body7, 0.0f, 0.0f, 0.0f);
         // All seven head pieces share pivot (0, -5, -1), so moving that pivot moves the whole
-        // head; the main box spans y -13 to -5.
+        // head, and turning them by one angle about it, as setHeadYaw does, turns the whole head
+        // in place; the main box spans y -13 to -5.
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78789_a(-3.0f, -8.0f, -4.0f, 6, 8, 6);
         this.head.func_78793_a(0.0f, -5.0f, -1.0f);
@@ -246,11 +254,46 @@
         this.rightarm5.func_78787_b(128, 64);
         this.rightarm5.field_78809_i = true;
         this.setRotation(this.rightarm5, 0.0f, 0.0f, 0.0f);
-    }
-
-    /**
-     * Passes scale unchanged to each part in turn; parts carry no rotation and there is no
-     * per-part transform here, so the only thing a caller controls is this scale.
+        // Grouped once every part exists; the head starts unturned, matching the zero rotations
+        // set above.
+        this.headParts = new ModelRenderer[] {
+            this.head, this.head2, this.head3, this.head4, this.head5, this.head6, this.head7
+        };
+        this.headYaw = 0.0f;
+    }
+
+    /**
+     * Turns the head about the vertical axis through the shared head pivot at (0, -5, -1) by the
+     * given angle in degrees; 0 restores the built pose. Only the seven head pieces are turned, so
+     * the side pieces head3 and head7 swing round with the rest of the head while the body, legs
+     * and arms stay where they are. The angle stays on this model until it is set again, so a
+     * caller drawing several statues with one instance sets it before each render.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite; the current turn is kept
+     */
+    public void setHeadYaw(final float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Head yaw must be a finite angle: " + degrees);
+        }
+        this.headYaw = degrees;
+        final float radians = (float) Math.toRadians(degrees);
+        for (final ModelRenderer part : this.headParts) {
+            this.setRotation(part, 0.0f, radians, 0.0f);
+        }
+    }
+
+    /**
+     * Returns the head turn last given to setHeadYaw, in degrees and as passed, or 0 if it was
+     * never set.
+     */
+    public float getHeadYaw() {
+        return this.headYaw;
+    }
+
+    /**
+     * Passes scale unchanged to each part in turn; there is no per-part transform here. Body, legs
+     * and arms carry no rotation and the head pieces carry only the turn last set through
+     * setHeadYaw, so this scale and that head turn are the two things a caller controls.
      */
     @Override
 	public void render(final float scale) {
@@ -286,7 +329,8 @@
     }
 	
     /**
-     * Sets the three rotation angles on a part directly; every call in this class passes zeros.
+     * Sets the three rotation angles on a part directly; the constructor passes zeros for every
+     * part, and setHeadYaw passes only a y angle, for the head pieces.
      */
     private void setRotation(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
         modelRenderer.field_78795_f = x;
